HiltBottomSheetFragment is described as the base for bottom sheets that use Hilt, but only ExchangeSubmitFragment can actually extend it. Any other sheet crashes with a ClassCastException on its first attach, and no subclass has a place to start work once its dependencies are ready. Make the base usable by other sheets: each should be able to supply its own injection and its own component manager, and react once after injection. A sheet that supplies no injection should fail with an IllegalStateException naming its class. ExchangeSubmitFragment must keep working untouched, still injected exactly once.

The header calls this a base bottom sheet fragment that wires in Hilt, yet the injection step is written for one concrete class. Both attach paths fetch the component, cast it to FragmentInjector2, cast this to ExchangeSubmitFragment, and then call inject(). The second cast feeds a local variable that nothing reads afterwards, so its only effect is to reject every other subclass. That is the heart of the problem: the class offers itself for reuse and then refuses it at run time.

Take a second sheet, say RateAlertSheet, extending this class. It compiles without complaint. On its first attach injected is false, so it flips to true, the component is fetched and cast, and then the cast of this to ExchangeSubmitFragment throws ClassCastException. The message names two classes, but nothing in it tells the author of the new sheet what to do. There is also nothing to do from the subclass side, because the cast sits in the middle of the attach code.

The second gap is timing. onAttach(Context) is final, so a sheet cannot extend it to start work with dependencies that have just arrived. It has to wait for a later lifecycle callback and keep its own record of whether this is the first time. The base already knows the exact moment injection happens, so it is the right place to announce it.

I want three overridable steps: one that performs the injection, one that is told injection is done, and one that creates the component manager. The last belongs with the others because generatedComponent() currently constructs a plain FragmentComponentManager itself, so a sheet needing a specialised manager has no way to provide it. All three are protected, since they exist for subclasses and are not meant for whoever shows the sheet.

One alternative is to make the injection step abstract, which would turn the missing override into a compile error. That is the stricter design, but ExchangeSubmitFragment is a final class that extends this one, and it would stop compiling until it gained an override. Keeping a default that serves exactly that class leaves it alone. The price is that a base still knows one of its subclasses, but it knows it already, and now the knowledge sits in a single method that others can replace.

Another option is simply to drop the cast to ExchangeSubmitFragment and let every sheet go through FragmentInjector2. I reject that, because the comment beside the cast says the injector only serves ExchangeSubmitFragment. Another sheet would then probably attach quietly with its fields unset and fail later with a null reference somewhere far from the cause. An early refusal is better, so the default step checks the type and throws IllegalStateException with the class name and the method that needs overriding. For RateAlertSheet without an override, the message becomes its full class name followed by "must override injectFragment to be injected".

With an override, the same sheet behaves as one would hope. On first attach injected is false, becomes true, the sheet's own injectFragment receives the component and casts it to whatever injector it needs, and onFragmentInjected follows. For ExchangeSubmitFragment the default runs: the type check passes, the component is cast to FragmentInjector2 and inject() is called, which is the same work as today. The hook after it has an empty body, so nothing further happens unless the class overrides it.

The two attach paths hold the same injection block word for word. Adding a hook call to both copies would invite them to drift, so I gather the block in one private method, injectOnce, which both call. It keeps the present order of setting the flag before anything else runs. That order matters: super.onAttach(context) can reach onAttach(Activity) on the same object, and by the time the outer call gets to its own injection step the flag is already true, so neither the injection nor the hook runs twice.

The flag also keeps its present behaviour on failure. If the injection step throws, injected stays true and a later attach does not retry. I leave that as it is, because an exception at attach normally takes the screen down anyway, and retrying a half-finished injection is a separate question.

Subclass authors need to know when the hook fires. When there is a host activity it runs from the Activity overload, so the outer super.onAttach(context) has not returned yet. The wrapper context exists at that point, because initContextWrapper() comes before injection in both paths. The comment on the hook should say that the attach callbacks are still in progress, so that nobody treats it as a signal that the whole attach is complete. It is also tied to injection and not to attach, so it does not repeat if the same instance is attached again.

The manager step runs inside the synchronized block on componentLock, after the second null check. An override therefore runs while the lock is held and should only build and return the object. It must not return null, because the field would stay null and the next call would try again. Neither point is enforced by the code, so both belong in its comment. The default returns the same new FragmentComponentManager(this) as now.

A test should pin down four things. A sheet overriding injectFragment attaches without an exception, and both its injection step and its hook run once, in that order, even though both onAttach overloads fire. A sheet without an override fails with IllegalStateException carrying its class name. ExchangeSubmitFragment still gets its inject() call through the default. An overridden manager step is used for the component and is called once across repeated generatedComponent() calls. I also still have to check that ExchangeSubmitFragment declares no methods with the three new names; a clash is unlikely, but it would silently become an override.

@@ -3,6 +3,10 @@
  * component once, and triggers injection on the first attach. Views inflated through
  * onGetLayoutInflater get the wrapped context, and view models come from Hilt's factory layered
  * over the default one.
+ *
+ * A sheet overrides injectFragment to inject itself, and may override onFragmentInjected to react
+ * once its dependencies are set and createComponentManager to supply its own component manager.
+ * ExchangeSubmitFragment is served by the defaults.
  */
 package app.exchange.ui;
 
@@ -30,10 +34,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach callback on the same instance does not inject
-     * again.
+     * Set before injectFragment runs, so a second onAttach callback on the same instance neither
+     * injects nor calls onFragmentInjected again.
      */
     public boolean injected = false;
+
+    /**
+     * Shared by both onAttach callbacks: the first one to get here injects, the other finds the
+     * flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -48,13 +65,7 @@
         // IllegalStateException instead of being reused.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            // the injector only serves ExchangeSubmitFragment
-            ExchangeSubmitFragment fragment = (ExchangeSubmitFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,7 +81,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -80,16 +91,10 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) can call onAttach(Activity) on this object when a host activity
-        // exists, and the injected flag keeps the two paths from injecting twice.
+        // exists, and injectOnce keeps the two paths from injecting twice.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            // the injector only serves ExchangeSubmitFragment
-            ExchangeSubmitFragment fragment = (ExchangeSubmitFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,4 +112,31 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Creates the manager that builds the fragment component. Runs while componentLock is held, so
+     * an override should only build the manager and return it, never null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this sheet from its fragment component. A sheet overrides this to cast the component
+     * to its own injector, and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        // the default injector only serves ExchangeSubmitFragment
+        if (!(this instanceof ExchangeSubmitFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected");
+        }
+        ((FragmentInjector2) component).inject();
+    }
+
+    /**
+     * Called once per instance, right after injectFragment. The wrapped context is available, but
+     * the onAttach callbacks are still in progress.
+     */
+    protected void onFragmentInjected() {
+    }
 }
